The widget success screen always takes its install tab order from the one string stored under the "install_tab_order" key. A caller that opens the screen has no way to ask for a different order for a single visit without altering the stored value for everybody. Let whoever launches the screen optionally supply an order string, in the same format as the stored one, that applies to that launch only. If the supplied string is absent, blank or cannot be parsed, the stored order should apply as it does today. Existing launches must keep working unchanged.

The property installTabOrder is a lazy value whose only input is getString("install_tab_order"). On first access it passes that string to InstallTabOrder.parse, and it keeps the result for the lifetime of the activity instance. Nothing about the launch takes part in that computation, so two callers that open the screen for different reasons get the same order as long as the stored string is the same.

The need follows directly from this. The order is a property of the whole app, while the wish to lead with a particular tab belongs to one visit. Today a caller could only get its order by changing the stored string, and that would affect every later launch too. On Android the natural carrier for a per-launch choice is the launching intent, and this activity can read its own intent at the moment the lazy block runs.

I considered making installTabOrder a mutable property that callers set. That does not work well here, because a caller starts the activity through an intent and never holds the instance. A value set on an instance would also vanish when the system recreates the activity. An intent extra has neither problem, since the recreated activity is handed the same intent again, so a rotation keeps the requested order.

I also want to keep installTabOrder as a lazy val with an inferred type. Its name and its type are probably relied on by the extension functions that set up this screen, so neither should move. The lazy block becomes an elvis expression: the order parsed from the intent if there is one, otherwise the stored order. Both sides come from InstallTabOrder.parse, so the inferred type should come out the same as before.

The extra carries a plain string in the same format as the stored value. I prefer that to passing a parsed object, because whatever parse returns would have to be parcelable or serializable, and I have no grounds for assuming that. A string also means that there is only one format to understand, and parse remains the single place that understands it.

Reading the extra needs some care. getStringExtra returns null when the key is missing, and a string that contains only whitespace is no meaningful request, so requestedTabOrder turns both cases into null. A non-blank string can still be malformed, and parse may throw on it. I wrap only the launch-side parse in runCatching and turn a failure into null, so that a careless caller gets the stored order instead of a broken screen.

The stored-side parse stays outside runCatching on purpose. If it throws today, it throws on first access of installTabOrder, and this task gives no reason to hide that. What I still have to check is how parse treats a malformed string. If it returns an empty or default order instead of throwing or returning null, that result counts as a valid launch order and is used as it is.

Take a stored string "a,b" and a launch whose extra is "b,a", where the letters stand for whatever names parse accepts. The present lines ignore the extra and call parse("a,b"). With the new lines requestedTabOrder returns "b,a", parse("b,a") runs, and its result becomes installTabOrder if it is not null. The stored string is not even read in that case, and nothing writes to it, so the next launch without an extra is back to "a,b".

Now take the same stored string and an extra of three spaces. The present code calls parse("a,b"), and so does the new code, because takeIf rejects the blank value and the elvis operator moves on to the stored order. The same happens when the extra is missing altogether. That is the situation of the existing caller, which starts the screen with Intent(this, WidgetSuccessActivity::class.java) and adds no extras, so it gets the stored order exactly as before.

Callers also need a convenient and safe way to build the intent. I add a companion function, newIntent, which takes a context and an optional order, and I make the extra's key a public constant for callers that assemble the intent themselves. newIntent attaches the extra only when the order is not blank, so calling it with just a context produces an intent equivalent to the plain one. The activity still checks for blank strings itself, because an intent does not have to come from newIntent.

One limit deserves a sentence in the documentation. The value is parsed once per instance, so if the activity were ever configured to receive a new intent while it is alive, an order in that second intent would not replace one that has already been parsed. Supporting this would mean rebuilding pages that are probably already set up, which goes beyond choosing an order at launch. The existing comment on installTabOrder also names the stored string as the only source, so it has to be corrected, and the header summary should mention the override.

A test should pin down the precedence between the two sources. With no extra, with a blank extra, and with an extra on which parse throws, installTabOrder should equal the parsed stored string. With a valid extra it should equal the parsed extra, and it should still do so after the activity is recreated. A smaller test on newIntent can assert that the extra is absent when the order is null or blank, and present with the exact string otherwise.

@@ -2,11 +2,14 @@
  * Runs a screen whose start-up logs an analytics event, then calls imported extension functions
  * for the pager, observers, click listeners, widget size and ads, and finally asks themeViewModel
  * to load data. Its collaborators come from Koin, either injected or as activity-scoped view
- * models. A few values are built lazily on first use. On destroy it stops the auto-scroller and
- * dismisses two dialogs before the base teardown.
+ * models. A few values are built lazily on first use, and one of them, the install tab order, can
+ * be chosen by the launching intent. On destroy it stops the auto-scroller and dismisses two
+ * dialogs before the base teardown.
  */
 package com.obrinex.iconchanger.theme.widget.screens.success.widget
 
+import android.content.Context
+import android.content.Intent
 import ui.base.FragmentListAdapter
 import ads.BannerAdManager
 import ads.InterstitialAdManager
@@ -39,6 +42,14 @@
 import app.widget.success2.setupAds
 import app.widget.success2.setupPager
 
+/**
+ * Launched with a plain intent, the screen uses the stored install tab order. A caller that wants
+ * another order for one visit builds the intent with [newIntent], or puts
+ * [EXTRA_INSTALL_TAB_ORDER] on the intent itself.
+ *
+ * A recreated activity receives the same intent again, so the requested order survives a
+ * configuration change.
+ */
 class WidgetSuccessActivity : BaseServiceActivity<SuggestionPagerBinding>() {
 
     /**
@@ -78,10 +89,12 @@
     }
 
     /**
-     * Parsed once, on first access, from the string stored under the "install_tab_order" key.
+     * Parsed once, on first access. An order requested by the launching intent wins. Without a
+     * usable one, the string stored under the "install_tab_order" key decides. An intent that
+     * arrives after the first access does not change the value.
      */
     val installTabOrder by lazy {
-        InstallTabOrder.parse(getString("install_tab_order"))
+        parseLaunchTabOrder() ?: parseStoredTabOrder()
     }
 
     var selectedTheme: Theme? = null
@@ -92,6 +105,30 @@
 
     // The Ex file's name for the screen's binding.
     val suggestionBinding get() = getBinding()
+
+    /**
+     * The order string carried by the launching intent, or null if there is none. A blank string
+     * counts as none.
+     */
+    private fun requestedTabOrder(): String? =
+        intent.getStringExtra(EXTRA_INSTALL_TAB_ORDER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The parsed order of the launching intent, or null if none was requested or the requested
+     * string cannot be parsed.
+     */
+    private fun parseLaunchTabOrder() = requestedTabOrder()?.let { order ->
+        // A bad string from a caller must not break the screen, so a failure means "no request".
+        runCatching {
+            InstallTabOrder.parse(order)
+        }.getOrNull()
+    }
+
+    /**
+     * The parsed stored order. A failure here is not caught.
+     */
+    private fun parseStoredTabOrder() =
+        InstallTabOrder.parse(getString("install_tab_order"))
 
     /**
      * The event is logged again each time this callback runs. The data load is requested only
@@ -130,4 +167,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional string extra with the install tab order for this launch only. It has the same
+         * format as the stored order.
+         */
+        const val EXTRA_INSTALL_TAB_ORDER = "extra_install_tab_order"
+
+        /**
+         * Builds an intent that opens this screen. With a null or blank [installTabOrder] the
+         * extra is left out and the screen uses the stored order.
+         */
+        fun newIntent(context: Context, installTabOrder: String? = null): Intent {
+            val intent = Intent(context, WidgetSuccessActivity::class.java)
+            if (!installTabOrder.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INSTALL_TAB_ORDER, installTabOrder)
+            }
+            return intent
+        }
+    }
+
 }
